On the referral center screen, a modal that is set while the loading view or a long referrals list fills the area under the header is left with little or no height. The modal should appear on top of that content, so users can always read and dismiss it.

The loading view or ReferralCenterReferralsView is placed in the parent Column, and ReferralCenterModal follows as one more child of the same Column. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. ReferralLoadingView uses Modifier.fillMaxSize(), so it takes everything under the header. The modal is composed, as the comment above it promises, but its maximum height is then zero.

Suppose 700 dp remain under the header. With isRefreshing true and modalViewState non-null, the loading view takes 700 dp and the modal gets at most 0 dp. With isRefreshing false and a list 500 dp tall, the modal gets at most 200 dp and sits below the list. Once the content and the modal share a Box that fills those 700 dp, the modal may use up to 700 dp in both cases. It is drawn above the content because it comes later in the Box.

I considered giving the content a weight, so that the Column measures the modal first. That would make the list shrink or vanish whenever a modal appears, whereas the comment describes the modal as an addition to the list. A Box keeps the content at its own size and layers the modal over it. I keep the Box under the header rather than around the whole screen, so the header stays uncovered by this layout. The choice between loading view and list, the callbacks and the null check on modalViewState stay as they are.

One visible difference is that with a short list the modal now overlaps the list from the top of the content area instead of following it. If ReferralCenterModal opens its own dialog window, its size never depended on this Column and the Box does no harm; that still has to be checked. A UI test should set isRefreshing to true together with a non-null modalViewState and assert that the modal is displayed with a height above zero. A second case should do the same with a list long enough to fill the screen.

@@ -7,6 +7,7 @@
 package com.jaldavex.feature.referral.ui.referralcenter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -55,17 +56,19 @@
         )
         // While refreshing, the loading view replaces the list rather than covering it, so the
         // list and its refresh and paging callbacks leave the composition.
-        if (state.isRefreshing) {
-            ReferralLoadingView(modifier = Modifier.fillMaxSize())
-        } else {
-            ReferralCenterReferralsView(state, onRefresh, onLastItemVisible)
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (state.isRefreshing) {
+                ReferralLoadingView(modifier = Modifier.fillMaxSize())
+            } else {
+                ReferralCenterReferralsView(state, onRefresh, onLastItemVisible)
+            }
+            // The modal is layered over the loading view or list, so their height does not
+            // limit it, and dismissing it calls the view model's retry.
+            if (state.modalViewState != null)
+                ReferralCenterModal(
+                    state = state.modalViewState,
+                    onDismissed = onModalDismissed,
+                )
         }
-        // The modal is drawn in addition to the header and list, not instead of them, and
-        // dismissing it calls the view model's retry.
-        if (state.modalViewState != null)
-            ReferralCenterModal(
-                state = state.modalViewState,
-                onDismissed = onModalDismissed,
-            )
     }
 }
